Today any case id outside 0 to 20 silently becomes the rewind-rules updater. A typo such as 22, or -1, is accepted when the callback is built. The mistake only shows up later, when a user changes that setting, and then as a ClassCastException or a wrong write. The ids are also bare numbers with nothing tying them to the setting they select.

I want every setting, rewind rules included, to have its own fixed, named id. Unknown ids should be refused as soon as the updater is created, so the mistake surfaces at construction. Every id in use today must keep its current meaning.

The class is a single Function1 that stands in for twenty-two different callbacks. The int passed to the constructor picks which SettingsViewModel update method a later invoke call reaches. Cases 0 through 20 each name one update method and cast the argument to the type it needs. Everything else goes to the default branch, which casts to List and calls updateRewindRules.

The weak spot is that default branch. It is meant for exactly one setting, but it catches every id that has no case of its own. The comment above it admits this: 21 and -1 both land there. So a caller that means to build, say, the rewind-on-resume callback and types 22 instead of 20 gets no complaint at construction. It gets an updater that, on first use, casts a Boolean to List and throws ClassCastException from inside a UI callback, far from the line that made the mistake.

A second, smaller problem feeds the first. The ids are anonymous. A caller writes new SettingsUpdater(viewModel, 7) and has to know from memory, or from reading the switch, which setting 7 is. Nothing in the type system or in a name ties the number to a setting. That is exactly how a wrong number slips in unnoticed.

So the change has two halves that serve one goal. First, give each case a public static final int with a descriptive name, DATE_FORMAT = 0 through REWIND_ON_RESUME = 20, plus REWIND_RULES = 21 for the case that today has no number of its own. Second, have the constructor refuse any id outside DATE_FORMAT to REWIND_RULES with an IllegalArgumentException that carries the offending value. The switch then uses the constants as its labels. It gets an explicit case REWIND_RULES for the list branch, and its default becomes a throw instead of a fallback.

The constants must be compile-time constants, plain static final ints with literal initialisers, because Java only allows constant expressions as switch labels. Their values are fixed to what the switch uses today. Every existing call that passes a bare number keeps selecting the same update method. The known callers pass 0 through 17, except 12, as literals, and those all still compile and still reach the same methods. Callers can move to the names when convenient, but nothing forces them to.

Choosing 21 for REWIND_RULES matters. Today the rewind-rules updater can be built with any number outside 0 to 20, and the existing comment uses 21 as its example. The caller that builds the rewind-rules callback probably passes 21. That still has to be checked, because if it passes some other value it will now fail at construction and needs to be switched to REWIND_RULES. This is the one place where behaviour visibly changes for a caller, and it is the behaviour the task asks for.

I considered leaving the default branch as the rewind-rules path and only adding a range check in the constructor. But then the switch would still say "anything else is a List". The check and the switch would express the same rule in two different ways, and a future case added below the default would be easy to get wrong. Making REWIND_RULES a real case keeps the switch self-describing: every accepted id has a label. The default then covers only something that cannot happen.

I also considered checking the id lazily in invoke. That would keep construction permissive and only change the exception type on use. That misses the point. The value of the check is that it fires where the updater is built, usually when a screen wires its callbacks, rather than whenever the user first touches the setting. Validating once in the constructor is cheap and fits the existing note that caseId is final and each instance serves one setting for its whole life.

The default branch stays even though the constructor makes it unreachable. Java needs every path of invoke to return or throw. A throw of IllegalStateException naming the id is more honest than a silent return of Unit. The comment above it now says why it exists instead of warning about a trap.

Other comments become false and need mending. The file header says any other caseId is treated as rewind rules; it now has to say case 21 is rewind rules and other ids are rejected by the constructor. The comment before case 0 lists "the default" among the branches that null-check with getClass; that is now the REWIND_RULES case. The constructor's doc should mention the new rejection. The comments on the Boolean cases and before case 0 refer to ids by number. Those numbers remain correct, so I leave them alone.

Nothing about argument handling changes. Each case still casts the same way, null-checks or unboxes the same way, and calls the same update method. A wrong argument type still throws ClassCastException before the view model is called, and the file header keeps saying so. The null behaviour of the list branch is unchanged too: it still calls getClass on the cast value.

Two examples make the difference concrete. Take new SettingsUpdater(viewModel, 22) followed by invoke(Boolean.TRUE). Today construction succeeds, and invoke falls to default, casts a Boolean to List and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Unknown settings caseId 22" and no updater exists. Take new SettingsUpdater(viewModel, 21) with invoke(someList). Today that reaches updateRewindRules through default. Afterwards it reaches the same call through case REWIND_RULES and returns Unit as before. Likewise new SettingsUpdater(viewModel, 0) with a DateFormatPreference is untouched.

A test should cover the boundaries. DATE_FORMAT (0) and REWIND_RULES (21) construct fine, while -1 and 22 throw IllegalArgumentException at construction without touching the view model. Each constant should map to its update method; a mock view model can verify that invoking with a valid value calls exactly the expected method once. One test should check that REWIND_RULES with a List reaches updateRewindRules. Another should check that the constants' values equal the literals callers already pass, so a later reordering cannot silently remap existing callbacks.

@@ -1,8 +1,9 @@
 /*
  * Function1 that forwards one new settings value to the SettingsViewModel update method chosen by
- * caseId, then returns Unit. Cases 0 to 20 cast the argument to the type their update method
- * expects, and any other caseId treats it as a List of rewind rules. A wrong argument type throws
- * ClassCastException before the view model is called.
+ * caseId, then returns Unit. The case ids are the public constants below, from DATE_FORMAT (0) to
+ * REWIND_RULES (21). Cases 0 to 20 cast the argument to the type their update method expects, and
+ * case 21 treats it as a List of rewind rules. Any other caseId is rejected by the constructor. A
+ * wrong argument type throws ClassCastException before the view model is called.
  */
 package unnamed;
 
@@ -18,14 +19,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsUpdater implements Function1 {
+    // Case ids, one per setting. The values are fixed because callers may still pass the bare
+    // numbers; a new setting takes the next free value and a case of its own in invoke.
+    public static final int DATE_FORMAT = 0;
+    public static final int TIME_FORMAT = 1;
+    public static final int WEEK_START = 2;
+    public static final int EQUALIZER = 3;
+    public static final int SKIP_SILENCES = 4;
+    public static final int VOICE_BOOST = 5;
+    public static final int PREFER_IN_APP_FILE_VIEWER = 6;
+    public static final int CONTENT_PATH = 7;
+    public static final int WIFI_ONLY_DOWNLOADS = 8;
+    public static final int AUTO_DOWNLOAD_NEXT_IN_SERIES = 9;
+    public static final int FAVORITE_AUTO_ACTION = 10;
+    public static final int HAND_OFF_PAUSED_MEDIA_CONTROLS = 11;
+    public static final int LOCAL_FOLDER_SYNC_PATH = 12;
+    public static final int NOTIFICATIONS_ENABLED = 13;
+    public static final int SHOW_IN_APP_BADGE_NOTIFICATIONS = 14;
+    public static final int DEFAULT_PLAYBACK_SPEED = 15;
+    public static final int SHAKE_TO_EXTEND_ENABLED = 16;
+    public static final int JUMP_LOCK_AUTO_LOCK_AFTER_MS = 17;
+    public static final int RANDOM_SERIES_PROGRESSION_ONLY = 18;
+    public static final int AUTO_START_PLAYBACK = 19;
+    public static final int REWIND_ON_RESUME = 20;
+    public static final int REWIND_RULES = 21;
+
     public final int caseId;
     public final SettingsViewModel viewModel;
 
     /**
      * Takes the view model first and the case value second; caseId is final, so each instance
-     * serves one setting for its whole life.
+     * serves one setting for its whole life. An id outside DATE_FORMAT to REWIND_RULES is rejected
+     * here with IllegalArgumentException, so a wrong id fails when the callback is built rather
+     * than when the user first changes the setting.
      */
     public SettingsUpdater(SettingsViewModel settingsViewModel, int i) {
+        if (i < DATE_FORMAT || i > REWIND_RULES) {
+            throw new IllegalArgumentException("Unknown settings caseId " + i);
+        }
         this.caseId = i;
         this.viewModel = settingsViewModel;
     }
@@ -36,24 +67,24 @@
         Unit unit = Unit.INSTANCE;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (i) {
-            // Cases 0 to 3, 7, 10, 12 and the default check for null with getClass, so a null
+            // Cases 0 to 3, 7, 10, 12 and REWIND_RULES check for null with getClass, so a null
             // value throws NullPointerException before the view model sees it.
-            case 0:
+            case DATE_FORMAT:
                 DateFormatPreference dateFormatPreference = (DateFormatPreference) obj;
                 dateFormatPreference.getClass();
                 settingsViewModel.updateDateFormatPreference(dateFormatPreference);
                 return unit;
-            case 1:
+            case TIME_FORMAT:
                 TimeFormatPreference timeFormatPreference = (TimeFormatPreference) obj;
                 timeFormatPreference.getClass();
                 settingsViewModel.updateTimeFormatPreference(timeFormatPreference);
                 return unit;
-            case 2:
+            case WEEK_START:
                 WeekStartPreference weekStartPreference = (WeekStartPreference) obj;
                 weekStartPreference.getClass();
                 settingsViewModel.updateWeekStartPreference(weekStartPreference);
                 return unit;
-            case 3:
+            case EQUALIZER:
                 EqualizerSettings equalizerSettings = (EqualizerSettings) obj;
                 equalizerSettings.getClass();
                 settingsViewModel.updateEqualizerSettings(equalizerSettings);
@@ -61,83 +92,85 @@
             // Every Boolean case (4, 6, 8, 9, 11, 13, 14, 16, 18, 19 and 20) unboxes with
             // booleanValue, which also throws on null. Whether the value goes through a local
             // variable or is unboxed inline makes no difference.
-            case 4:
+            case SKIP_SILENCES:
                 Boolean bool = (Boolean) obj;
                 settingsViewModel.updateSkipSilences(bool.booleanValue());
                 return unit;
-            case 5:
+            case VOICE_BOOST:
                 // Only this case forwards a boxed value as it is, with no null check or unboxing
                 // here.
                 settingsViewModel.updateVoiceBoost((Integer) obj);
                 return unit;
-            case 6:
+            case PREFER_IN_APP_FILE_VIEWER:
                 Boolean bool2 = (Boolean) obj;
                 settingsViewModel.updatePreferInAppFileViewer(bool2.booleanValue());
                 return unit;
-            case 7:
+            case CONTENT_PATH:
                 String str = (String) obj;
                 str.getClass();
                 settingsViewModel.updateContentPath(str);
                 return unit;
-            case 8:
+            case WIFI_ONLY_DOWNLOADS:
                 Boolean bool3 = (Boolean) obj;
                 settingsViewModel.updateWifiOnlyDownloads(bool3.booleanValue());
                 return unit;
-            case 9:
+            case AUTO_DOWNLOAD_NEXT_IN_SERIES:
                 Boolean bool4 = (Boolean) obj;
                 settingsViewModel.updateAutoDownloadNextInSeries(bool4.booleanValue());
                 return unit;
-            case 10:
+            case FAVORITE_AUTO_ACTION:
                 FavoriteAutoAction favoriteAutoAction = (FavoriteAutoAction) obj;
                 favoriteAutoAction.getClass();
                 settingsViewModel.updateFavoriteAutoAction(favoriteAutoAction);
                 return unit;
-            case 11:
+            case HAND_OFF_PAUSED_MEDIA_CONTROLS:
                 settingsViewModel.updateHandOffPausedMediaControls(((Boolean) obj).booleanValue());
                 return unit;
-            case 12:
+            case LOCAL_FOLDER_SYNC_PATH:
                 String str2 = (String) obj;
                 str2.getClass();
                 settingsViewModel.updateLocalFolderSyncPath(str2);
                 return unit;
-            case 13:
+            case NOTIFICATIONS_ENABLED:
                 Boolean bool5 = (Boolean) obj;
                 settingsViewModel.updateNotificationsEnabled(bool5.booleanValue());
                 return unit;
-            case 14:
+            case SHOW_IN_APP_BADGE_NOTIFICATIONS:
                 settingsViewModel.updateShowInAppBadgeNotifications(((Boolean) obj).booleanValue());
                 return unit;
-            case 15:
+            case DEFAULT_PLAYBACK_SPEED:
                 // Requires a Float; an Integer or Double argument, such as 1 instead of 1.0f,
                 // fails the cast.
                 settingsViewModel.updateDefaultPlaybackSpeed(((Float) obj).floatValue());
                 return unit;
-            case 16:
+            case SHAKE_TO_EXTEND_ENABLED:
                 settingsViewModel.updateShakeToExtendEnabled(((Boolean) obj).booleanValue());
                 return unit;
-            case 17:
+            case JUMP_LOCK_AUTO_LOCK_AFTER_MS:
                 // Requires a Long; a boxed Integer such as 30000 fails the cast, so callers must
                 // pass 30000L.
                 settingsViewModel.updateJumpLockAutoLockAfterMs(((Long) obj).longValue());
                 return unit;
-            case 18:
+            case RANDOM_SERIES_PROGRESSION_ONLY:
                 Boolean bool6 = (Boolean) obj;
                 settingsViewModel.updateRandomSeriesProgressionOnly(bool6.booleanValue());
                 return unit;
-            case 19:
+            case AUTO_START_PLAYBACK:
                 settingsViewModel.updateAutoStartPlayback(((Boolean) obj).booleanValue());
                 return unit;
-            case 20:
+            case REWIND_ON_RESUME:
                 Boolean bool7 = (Boolean) obj;
                 settingsViewModel.updateRewindOnResume(bool7.booleanValue());
                 return unit;
-            // Catches every caseId outside 0 to 20, for example 21 or -1, so a new case must be
-            // added above this branch or its value will be cast to List.
-            default:
+            case REWIND_RULES:
                 List list = (List) obj;
                 list.getClass();
                 settingsViewModel.updateRewindRules(list);
                 return unit;
+            // The constructor accepts only DATE_FORMAT to REWIND_RULES, so this branch is not
+            // reached; it stays so every path of the switch ends and names the id if it ever is.
+            default:
+                throw new IllegalStateException("Unknown settings caseId " + i);
         }
     }
 }
